In the Franchisee routes, the order poster share URL is joined to its host without a "/". It comes out as "lianjiaalliance://franchiseedataBoard/poster/order", so its host reads "franchiseedataBoard" instead of "franchisee".

The shop and agent poster routes are built correctly. The order poster should follow the same form, and the poster routes should be built so that this slip cannot happen again.

In Franchisee, every route built from URL_PREFIX adds a path that starts with "/". URL_ORDER_SHARE is the one exception. It is split over two lines and its path is "dataBoard/poster/order", with no leading slash. URL_PREFIX is SCHEME_ALLIANCE + "franchisee", so the constant becomes "lianjiaalliance://franchiseedataBoard/poster/order". Anything that splits this string into host and path sees the host "franchiseedataBoard" and the path "/poster/order". That host is not the franchisee module's host.

The bug is easy to miss. A plain startsWith check against Franchisee.PREFIXS still succeeds, because "lianjiaalliance://franchisee" is a textual prefix of the broken value. Only the host is wrong. Its three siblings, URL_SHOP_SHARE, URL_AGENT_SHOP_SHARE and URL_AGENT_SHARE, all repeat "/dataBoard/poster" by hand. They come out as ".../franchisee/dataBoard/poster/shop", ".../franchisee/dataBoard/poster" and ".../franchisee/dataBoard/poster/agent".

The smallest fix is to add the missing "/". I would rather do the same thing the file already does per module, which is to hold a shared part once and append to it. A private URL_POSTER_PREFIX, equal to URL_PREFIX + "/dataBoard/poster", lets each share route append only its kind. URL_AGENT_SHOP_SHARE, which is the base itself, simply equals it.

The field stays private, like the private prefixes in Main, so nothing new is published. Every name other classes may use keeps its name and type. All the new expressions are still compile-time constants.

Under the new lines, URL_SHOP_SHARE is still "lianjiaalliance://franchisee/dataBoard/poster/shop", and URL_AGENT_SHOP_SHARE and URL_AGENT_SHARE keep their exact values. URL_ORDER_SHARE becomes "lianjiaalliance://franchisee/dataBoard/poster/order". That is the only value that changes.

Because the constants are inlined, the classes that use URL_ORDER_SHARE must be recompiled to pick up the new value. This is probably both the registering page and the callers that open it. If the page is registered under the same constant, both ends move together. A route table or saved link that holds the old spelled-out string would need checking, but nothing in this interface refers to it.

I also extend the Franchisee class comment, so that it says the poster routes share one base. The existing remark about URL_SIGN_STATE and URL_FLUTTER_BASE leaving the franchisee host stays true and stays as it is.

A test should check three things. All four poster constants should start with Franchisee.PREFIXS[0] followed by "/". URL_ORDER_SHARE should equal "lianjiaalliance://franchisee/dataBoard/poster/order". Parsing each poster constant as a URI should give the host "franchisee" and a path that starts with "/dataBoard/poster".

@@ -127,7 +127,8 @@
 
     /**
      * Two routes leave the franchisee host: URL_SIGN_STATE uses the ca host and URL_FLUTTER_BASE
-     * the flutter host, so Franchisee.PREFIXS does not cover them.
+     * the flutter host, so Franchisee.PREFIXS does not cover them. The poster share routes are
+     * all built from one private base under /dataBoard/poster on the franchisee host.
      */
     class Franchisee {
         private static final String URL_PREFIX = SCHEME_ALLIANCE + "franchisee";
@@ -147,11 +148,15 @@
         public static final String URL_PAUSE_DETAIL = URL_PREFIX + "/pauseDetail";
         public static final String URL_SIGN_STATE = SCHEME_ALLIANCE + "ca/proto/finish";
         public static final String URL_DEYOU_TRANSFORM_RECORD = URL_PREFIX + "/changeList";
-        public static final String URL_SHOP_SHARE = URL_PREFIX + "/dataBoard/poster/shop";
-        public static final String URL_AGENT_SHOP_SHARE = URL_PREFIX + "/dataBoard/poster";
-        public static final String URL_AGENT_SHARE = URL_PREFIX + "/dataBoard/poster/agent";
-        public static final String URL_ORDER_SHARE = URL_PREFIX +
-                "dataBoard/poster/order";
+        /**
+         * Base of the poster share routes; each one appends its kind to it, so none of them can
+         * lose the "/" between the franchisee host and dataBoard.
+         */
+        private static final String URL_POSTER_PREFIX = URL_PREFIX + "/dataBoard/poster";
+        public static final String URL_SHOP_SHARE = URL_POSTER_PREFIX + "/shop";
+        public static final String URL_AGENT_SHOP_SHARE = URL_POSTER_PREFIX;
+        public static final String URL_AGENT_SHARE = URL_POSTER_PREFIX + "/agent";
+        public static final String URL_ORDER_SHARE = URL_POSTER_PREFIX + "/order";
         public static final String URL_OCR_IDENTITY = URL_PREFIX + "/ocrId";
         public static final String URL_ALLIANCE_LIST = URL_PREFIX + "/list";
         public static final String URL_ALLIANCE_EDIT = URL_PREFIX + "/edit";
